Creating a new history slice of an indicator does more work than it should and can fail. To build the slice, the indicator first makes a full independent copy: it generates a fresh unique code for a pointer that is thrown away, and builds a "Copy of " title that is discarded. It also copies the title without first checking that one exists, so an indicator without a title throws a NullPointerException. Slicing should copy the content once, keep the existing pointer, generate no code and tolerate a missing title. The independent copy should behave exactly as it does today.

The indicator has two ways of being duplicated. copy() makes an independent indicator, and createHistorizableObjectCopy() makes another slice of the same indicator. Right now the second is built on top of the first. createHistorizableObjectCopy() calls copy(), replaces the title with getCopyTitle(""), and then moves the new history description back onto the original pointer.

This works in the common case, but it drags along everything copy() does for an independent indicator. copy() always builds a new IndicatorPointer and asks UniqueCodeUtil.getInstance().generateCode for it. It always builds a "Copy of " title when a title exists, and it wraps the pointer in a fresh HistoryDescription. For a slice, the pointer and the title are thrown away straight after, while the HistoryDescription is kept and pointed back at the original pointer.

Throwing away the title costs only a little memory. The code generation matters more. The pointer's code column is unique, so the generator probably checks the database or advances a sequence to produce a code that is not yet taken. Calling it for a pointer that never gets persisted is pointless work on every slice, and it may burn a code.

There is also a real failure. copy() guards the title with `if (title != null)`. createHistorizableObjectCopy() calls getCopyTitle("") with no check, and getCopyTitle starts with getTitle().copy(). For an indicator whose title has been set to null, copy() completes, and then the slice creation throws a NullPointerException. The independent copy tolerates a missing title and the slice does not, even though the slice is the gentler of the two.

The cause is that "copy the content" and "decide which indicator the result belongs to" are mixed together inside copy(). I want to separate them. A private copyContent(String titlePrefix) does everything the two duplications share: super.copy(), a copy of the description, a prefixed title copy when a title exists, the assert on indicatorType, a fresh copy of the type, and clearing the releaser. It leaves the history description to its caller.

copy() then becomes copyContent(COPY_TITLE_PREFIX) plus a history description around a new pointer with a generated code. createHistorizableObjectCopy() becomes copyContent("") plus a history description around the existing pointer. Two small helpers keep this readable. createPointerWithNewCode() holds the pointer construction and code generation, and a static createHistoryDescription(pointer) holds the HistoryDescription wrapping.

I considered a narrower fix that keeps createHistorizableObjectCopy() on top of copy() and only adds a null check around getCopyTitle(""). That fixes the exception but keeps the discarded code generation and the double title copy. It also leaves the slice depending on every future change to copy(). Another option is a boolean parameter on copy() that selects the mode. But copy() is an override of the base class contract, so its signature has to stay. A second public method would only add surface that callers might start using. A private method with a prefix parameter exposes nothing new.

The "Copy of " literal becomes a private static final constant, COPY_TITLE_PREFIX. Now that the prefix is passed in from two places, it helps to see at a glance which call uses the independent-copy prefix. Being static, the constant is not a persistent attribute of the entity, so the mapping and the audit tables stay as they are. The text is the same, so the titles that copy() produces do not change.

Here is an example with title "Risk" and a valid indicator type. Today createHistorizableObjectCopy() first builds a title copy reading "Copy of Risk". It generates a unique code for a throwaway pointer, builds a HistoryDescription around it, and then builds a second title copy reading "Risk". The result has title "Risk", a new HistoryDescription whose pointer is the original one, and no releaser. After the change, the result is the same: title "Risk", a new HistoryDescription holding the original pointer, and no releaser. But only one title copy is made and no code is generated. copy() on the same indicator still returns "Copy of Risk" with a new pointer carrying a generated code.

For the same indicator with a null title, copy() today skips the title and returns normally, and createHistorizableObjectCopy() throws a NullPointerException from getCopyTitle. After the change, both skip the title because copyContent checks it once for both. The slice keeps whatever title super.copy() gave it, which is probably the original reference or the default empty string object. That matches what copy() already does in this case.

Everything else has the same effects. The description is copied only when non-null. The assert on indicatorType keeps its old comment, and the constructor still guarantees a NumberType for new instances. The type is always copied fresh, which the unique FK_INDICATOR_TYPE_ID needs. The releaser is still cleared. The history description is still a brand-new HistoryDescription, not the original one, so validFrom and the status start empty exactly as they do now. The return types stay Indicator for copy() and IHistorizable<IndicatorPointer> for the slice. Code elsewhere that reads getCode(), getTitle() or the pointer through getHistoryDescription() sees the same values as before.

A few comments have to follow the code. The class header says createHistorizableObjectCopy() reuses copy(), which will no longer be true, so it should describe the shared content copy and the two ways the pointer is chosen. The constructor comment says copy() relies on the non-null type; it is now copyContent that relies on it, for both paths. The getCopyTitle comment says the title must be non-null; it should say that copyContent makes that check before calling. The comment in createHistorizableObjectCopy() about replacing the "Copy of " title and the new pointer describes steps that will not happen any more, so it should be rewritten.

A test should pin down four things. First, createHistorizableObjectCopy() returns an Indicator whose pointer is the same instance as the original's, in a different HistoryDescription instance. Second, its title translations equal the originals with no prefix, and its type and description are distinct instances from the originals. Third, copy() returns a different pointer with a non-null code and a "Copy of " title. Fourth, slicing an indicator whose title is null does not throw. If the UniqueCodeUtil singleton can be observed in the test setup, it is also worth asserting that slicing never asks it for a code.

@@ -3,9 +3,11 @@
  * an IndicatorPointer through the embedded history description. The class filters choose slices in
  * three ways: by date, by last released (the slice with the greatest validFrom per pointer), or by
  * the entries listed in the last-slice table. An indicator owns its multilingual title and
- * description, its indicator type and an optional releaser account. copy() produces an independent
- * indicator with a new pointer and code. createHistorizableObjectCopy() reuses copy() but
- * reattaches the result to the existing pointer, producing a new slice of the same indicator.
+ * description, its indicator type and an optional releaser account. copy() and
+ * createHistorizableObjectCopy() share one content copy: copy() gives it a "Copy of " title and a
+ * new pointer with a generated code, producing an independent indicator, while
+ * createHistorizableObjectCopy() keeps the title unprefixed and attaches the result to the existing
+ * pointer without generating a code, producing a new slice of the same indicator.
  */
 package com.dradenor.suite.modules.ris.domain.indicator;
 
@@ -61,6 +63,9 @@
 public class Indicator
     extends BaseHisrorizableEntity<IndicatorPointer> implements IParticipantsSupport {
 
+    /** Prefix put before each title translation of an independent copy. */
+    private static final String COPY_TITLE_PREFIX = "Copy of ";
+
     // Eagerly joined; cascades persist, remove and save-update, so saving or deleting the
     // indicator does the same to its title row. A new indicator starts with an empty string object
     // rather than null.
@@ -93,8 +98,8 @@
     @ForeignKey(name = "FK_RIS_INDICATOR_RELEASER")
     private InternalAccount releaser;
 
-    // Starts every new indicator with a NumberType, so indicatorType is non-null; copy() relies on
-    // this.
+    // Starts every new indicator with a NumberType, so indicatorType is non-null; copyContent
+    // relies on this, for both copy() and createHistorizableObjectCopy().
     public Indicator() {
         indicatorType = new NumberType();
     }
@@ -152,6 +157,28 @@
 
     @Override
     public Indicator copy() {
+        // A new pointer with a generated code makes the copy a separate indicator rather than
+        // another slice of this one.
+        Indicator copy = copyContent(COPY_TITLE_PREFIX);
+        copy.historyDescription = createHistoryDescription(createPointerWithNewCode());
+        return copy;
+    }
+
+    @Override
+    public IHistorizable<IndicatorPointer> createHistorizableObjectCopy() {
+        // The title gets no prefix, so "Risk" stays "Risk", and a fresh history description is
+        // attached to the existing pointer, so the result is another slice of this indicator. No
+        // code is generated, because the slice keeps the pointer's code.
+        Indicator copy = copyContent("");
+        copy.historyDescription = createHistoryDescription(getHistoryDescription().getHistorizableObjectPointer());
+        return copy;
+    }
+
+    /**
+     * Copies the content of this indicator into a new, unreleased instance that owns its own title,
+     * description and indicator type rows. The caller sets the history description.
+     */
+    private Indicator copyContent(String titlePrefix) {
         // The base copy is then given its own title, description and type below; without that it
         // would share rows that cascade removal.
         Indicator copy = (Indicator) super.copy();
@@ -161,7 +188,7 @@
         }
 
         if (title != null) {
-            copy.setTitle(getCopyTitle("Copy of "));
+            copy.setTitle(getCopyTitle(titlePrefix));
         }
         // we copy only template or indicator with IndicatorType. So no
         // possibility for null
@@ -170,37 +197,19 @@
         // original type would break that constraint.
         copy.setIndicatorType((IndicatorType) indicatorType.copy());
 
-        // A new pointer with a generated code makes the copy a separate indicator rather than
-        // another slice of this one; the pointer's code column is unique.
-        HistoryDescription<IndicatorPointer> hd = new HistoryDescription<IndicatorPointer>();
-        IndicatorPointer indicatorPointer = new IndicatorPointer();
-        indicatorPointer.setCode(UniqueCodeUtil.getInstance().generateCode(indicatorPointer));
-        hd.setHistorizableObjectPointer(indicatorPointer);
-        copy.historyDescription = hd;
-
         // The copy has not been released, so it carries no releaser.
         copy.setReleaser(null);
 
         return copy;
     }
 
-    @Override
-    public IHistorizable<IndicatorPointer> createHistorizableObjectCopy() {
-        // copy() gives a "Copy of " title and a new pointer. Both are replaced here: the title
-        // gets no prefix and the original pointer is restored, so "Risk" stays "Risk" and the
-        // result is another slice of this indicator.
-        Indicator copy = copy();
-        copy.setTitle(getCopyTitle(""));
-        copy.getHistoryDescription().setHistorizableObjectPointer(getHistoryDescription().getHistorizableObjectPointer());
-        return copy;
-    }
-
     /**
      * Creates copy of the title and add specified prefix before each translation.
      */
     private RiskMultilanguageString getCopyTitle(String prefix) {
         // Works on a copy so the original title's translations are not changed, and requires the
-        // title to be non-null. Each translation gets the prefix, with null text treated as empty:
+        // title to be non-null, which copyContent checks before calling. Each translation gets the
+        // prefix, with null text treated as empty:
         // with "Copy of ", "Delay" becomes "Copy of Delay".
         RiskMultilanguageString titleCopy = getTitle().copy();
 
@@ -226,6 +235,25 @@
         return titleCopy;
     }
 
+    /**
+     * Creates a new pointer with a generated code. The pointer's code column is unique, so only
+     * an independent copy asks for one.
+     */
+    private IndicatorPointer createPointerWithNewCode() {
+        IndicatorPointer indicatorPointer = new IndicatorPointer();
+        indicatorPointer.setCode(UniqueCodeUtil.getInstance().generateCode(indicatorPointer));
+        return indicatorPointer;
+    }
+
+    /**
+     * Creates a fresh history description attached to the given pointer.
+     */
+    private static HistoryDescription<IndicatorPointer> createHistoryDescription(IndicatorPointer pointer) {
+        HistoryDescription<IndicatorPointer> hd = new HistoryDescription<IndicatorPointer>();
+        hd.setHistorizableObjectPointer(pointer);
+        return hd;
+    }
+
     // Overridden only to map the change date to the non-null CHANGEDATE column through property
     // access.
     @Override
